The individual-details request builds its paging and sort values from whatever the parameters object holds, with no checks. A lowercase or unknown sort order, a page number of zero or below, a non-positive page size or record limit, or a page size larger than the record limit all go to the service unchanged. They produce a query the service is unlikely to honour. Invalid values should be rejected where they are set, a lowercase order should be accepted as its uppercase form, and the page size sent should never exceed the record limit. The comments should describe this.

Today `setRealtorsSearchParameters` copies the five paging and sort fields of the inner `RealtorsSearchParameters` into `mParams`, turning each one into a string. The fields start at sensible values: `SortBy` 2, `SortOrder` 'A', `RecordsPerPage` 200, `MaxRecords` 200 and `CurrentPage` 1. But the public setters overwrite them with anything. `setSortOrder('x')` stores 'x', `setCurrentPage(0)` stores 0, and `setRecordsPerPage(500)` stores 500 even when `MaxRecords` is still 200. Nothing between the setter and `mParams.setParam` looks at the value, so the request string can carry `SortOrder=x`, `CurrentPage=0` or `RecordsPerPage=500&MaxRecords=200`.

These are faults in the class's own job. It exists to turn a parameters object into a valid details query. The defaults show what the service expects: an uppercase letter for the order, which is probably 'A' or 'D', one-based pages, and a page size no bigger than the overall limit. Accepting values outside those ranges means a bad query is built silently. The failure then appears far from the setter call that caused it, as an empty or error response from the service.

I want to split the checks by where each one can be decided. A single value can be judged alone: the sort order, a page number below 1, a page size or record limit below 1. Those checks belong in the setters, which throw `IllegalArgumentException` with a message naming the field and the rejected value. The sort order is the exception to plain rejection. A lowercase 'a' or 'd' is clearly meant as 'A' or 'D', so `setSortOrder` upper-cases with `Character.toUpperCase` first and rejects only what is still not 'A' or 'D'. `setSortBy` stays as it is, because nothing in the class tells me which sort codes exist beyond the default 2.

The relation between `RecordsPerPage` and `MaxRecords` cannot be checked in either setter. Callers may set them in any order. If `setRecordsPerPage(300)` threw whenever `MaxRecords` was still 200, a caller who meant to raise the limit next would fail, depending only on call order. So I resolve it when the query is built. The value sent under `RecordsPerPage` becomes `Math.min(params.RecordsPerPage, params.MaxRecords)`. The stored field stays untouched, so a later change to the limit still sees what the caller asked for. I considered raising `MaxRecords` to match instead. That would widen a limit the caller set on purpose, while capping the page size only keeps one page inside the limit that was already requested.

Two examples show the change. With `setRecordsPerPage(500)` and the rest left at their defaults, the current code sends `RecordsPerPage=500` and `MaxRecords=200`. The new code sends `RecordsPerPage=200` and `MaxRecords=200`. With `setSortOrder('d')` followed by `setCurrentPage(0)`, the current code stores 'd' and 0 and sends `SortOrder=d` and `CurrentPage=0`. The new code stores 'D' and throws at `setCurrentPage(0)`, naming `CurrentPage` and the value 0, before any request is built.

For the existing callers nothing changes. Both build a `RealtorsSearchParameters` through a throwaway request, call no paging setter, and hand it straight to `setRealtorsSearchParameters`. The defaults already satisfy every new check, and `Math.min(200, 200)` is 200, so their query stays Id, SortBy=2, SortOrder=A, RecordsPerPage=200, MaxRecords=200, CurrentPage=1. The order of the `setParam` calls stays the same, as do the keys, including "Id" rather than "IndividualId". `setIndividualId` and `setCultureId` also stay the same, since both remain optional and are only sent when non-null.

The comments need to follow. The file header says sort and paging values are always sent "with their defaults". That was already loose, because set values replace the defaults, and it would be more wrong beside setters that validate. I am rewording it to say these values are always sent and fall back to their defaults. The javadoc on `setRealtorsSearchParameters` keeps its example, which is still exact, and gains a sentence about the page size being capped at the record limit. The comment on the inner class gains a note that its setters reject values the service cannot page with. Each validating setter gets a short javadoc saying what it accepts.

Tests should pin down several points. Lowercase 'a' and 'd' are stored as 'A' and 'D'. 'x' and 'Z' throw, and so do 0 and negative values for `CurrentPage`, `RecordsPerPage` and `MaxRecords`, while 1 is accepted for each. A page size above the limit is sent as the limit regardless of setter order. A page size below the limit, say 50 with a limit of 200, is sent as 50. The default-only case should still produce the six values given in the method's javadoc.

One edge I am accepting on purpose: `setCurrentPage` has no upper bound, because the class cannot know how many pages the service holds. A page beyond the end is a valid question with an empty answer, not a malformed query.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET query for the individual details endpoint from a RealtorsSearchParameters object
  * made through an instance of this request. The id and culture are optional, while the sort and
- * paging values are always sent with their defaults.
+ * paging values are always sent, falling back to their defaults when not set.
  */
 package ca.solredor.creaservice.core.requests;
 
@@ -16,7 +16,8 @@
     /**
      * The id is stored under the key "Id", not "IndividualId". With only an id of 42 set, the
      * query carries Id=42, SortBy=2, SortOrder=A, RecordsPerPage=200, MaxRecords=200 and
-     * CurrentPage=1.
+     * CurrentPage=1. RecordsPerPage is sent capped at MaxRecords, so a page never asks for more
+     * records than the overall limit allows.
      */
     public void setRealtorsSearchParameters(RealtorsSearchParameters params) {
 
@@ -30,7 +31,8 @@
 
         mParams.setParam("SortBy", Integer.toString(params.SortBy));
         mParams.setParam("SortOrder", Character.toString(params.SortOrder));
-        mParams.setParam("RecordsPerPage", Integer.toString(params.RecordsPerPage));
+        mParams.setParam("RecordsPerPage",
+                Integer.toString(Math.min(params.RecordsPerPage, params.MaxRecords)));
         mParams.setParam("MaxRecords", Integer.toString(params.MaxRecords));
         mParams.setParam("CurrentPage", Integer.toString(params.CurrentPage));
 
@@ -38,7 +40,8 @@
 
     /**
      * Distinct from the class of the same name inside RealtorsSearchRequest; as a non-static inner
-     * class it needs an enclosing request to be created.
+     * class it needs an enclosing request to be created. Its setters reject sort and paging values
+     * the service cannot page with.
      */
     public class RealtorsSearchParameters {
 
@@ -50,19 +53,44 @@
             SortBy = sortBy;
         }
 
+        /**
+         * Accepts 'A' or 'D' in either case and stores it upper-cased.
+         */
         public void setSortOrder(char sortOrder) {
-            SortOrder = sortOrder;
+            char order = Character.toUpperCase(sortOrder);
+            if (order != 'A' && order != 'D') {
+                throw new IllegalArgumentException("SortOrder must be 'A' or 'D', got '" + sortOrder + "'");
+            }
+            SortOrder = order;
         }
 
+        /**
+         * Must be at least 1; values above MaxRecords are capped when the query is built.
+         */
         public void setRecordsPerPage(int recordsPerPage) {
+            if (recordsPerPage < 1) {
+                throw new IllegalArgumentException("RecordsPerPage must be at least 1, got " + recordsPerPage);
+            }
             RecordsPerPage = recordsPerPage;
         }
 
+        /**
+         * Must be at least 1.
+         */
         public void setMaxRecords(int maxRecords) {
+            if (maxRecords < 1) {
+                throw new IllegalArgumentException("MaxRecords must be at least 1, got " + maxRecords);
+            }
             MaxRecords = maxRecords;
         }
 
+        /**
+         * Pages are numbered from 1.
+         */
         public void setCurrentPage(int currentPage) {
+            if (currentPage < 1) {
+                throw new IllegalArgumentException("CurrentPage must be at least 1, got " + currentPage);
+            }
             CurrentPage = currentPage;
         }
 
